The intention tests barely check what an update does to the rest of a stored intention. After the arrival time is changed, only the stored arrival is read back. The case stored without an arrival stops at the toast and never completes the save. The case stored without a status reads back only the two salary bounds. An update that wiped the job, nature or status would go unnoticed. Each of these updates should be carried through to a save and the intention shown again, with untouched values still in place, and a refused submit should leave the screen open.

The screen under test turns a submit into an update once the seeker already has a row in job_hopes. An update is where data gets lost quietly: the person changes one thing, and everything else has to make the trip from the record to the screen and back without being touched. So I start by asking what the three updating tests say about the untouched values, and the answer is very little.

In the first test, the second half opens the screen again, checks position, nature, status and arrival, and then changes only the arrival with dialog entry 3. After the screen finishes, the single assertion reads arrivalTime from the stored row and expects 三个月内. The four text checks all come before the update, so they describe the result of the first save. Nothing after the update looks at the other fields.

The test for an intention stored without an arrival is thinner. It inserts a row, waits for the position text, submits, and waits for 请选择到岗时间 as the last toast. That is where it ends. It shows that the question is asked, but not that answering it leads anywhere. A record saved before an arrival was chosen is exactly the one a person would come back to complete, so the completion deserves to be pinned.

The test for a missing status does go through to a save, and it reopens the screen, but it reads only the two salary fields, 6000 and 9000. The job and nature that came in with the seeded row are never looked at afterwards, nor is the status that was just chosen, apart from its text being non-empty, which is what the wait requires.

A concrete case shows the gap. Suppose an update sent the new arrival and left the nature blank in the row. In the first test today, the stored arrivalTime is 三个月内, the assertion holds and the test passes. With the screen opened once more after that save, the nature text is compared with 全职, an empty text does not match, and the test fails at the point that names the problem.

The second case is the row without an arrival. At present its whole outcome is one toast. With the test continued, entry 3 is chosen in the arrival dialog, the screen is submitted again and has to finish, the row has to hold 三个月内 as its arrivalTime, and a fresh screen has to show 消防设施操作员, 全职 and 在职-考虑机会. Those three values are the ones the row is seeded with, so the expectation is simply that the person gets back what was there.

I read the untouched values back through a newly opened screen rather than from the table. The arrival is stored as a plain string and the first test already reads it that way, but the job is an object keyed by id, and I do not want to tie these tests to the exact form it has after a save. The screen text is also what the seeker cares about. For the arrival I keep the direct look at the row, because that check exists today and must not get weaker.

Carrying three tests this far with the present style would repeat the same few steps many times: submit and wait for the finish, open and wait for a text, compare three texts. The two seeded rows are also built from nearly the same JSON string, differing only in nowState and arrivalTimeId. I therefore put these steps into small private methods next to the existing picker and pick methods, so each test reads as the sequence of things the seeker does.

For seeding, the shared part is the job, the nature with its id, and the city. Each test then names only what sets its row apart: the status in one, the arrival id in the other. This makes the missing field easier to see than it is inside two long escaped strings. The rows contain the same properties and values as before, only in a different order within the object, which should not matter to a lookup by name.

The wait after opening needs some care. The first test waits on the arrival text, and the status test waits on the status text when it reopens, while both seeded tests wait on the position when they first load. I let the caller say which text to wait for, because one fixed choice would be wrong. The row seeded with only an arrival id carries no arrival text, so a wait on that text could probably hang there. I also make no claim about the arrival text in that test for the same reason.

Refusals get one more check. The comment in the first test says the screen stays open after the refused submit, but nothing verifies it. Worse, if the screen had closed, the later wait for it to finish would be satisfied at once. Checking that it is not finishing right after the toast closes that hole. In the first test the toast is read immediately, and I leave it that way, since turning it into a wait would loosen it. The two seeded tests already wait for their toast, so they share a method that waits and then checks the screen.

In the status test, the chosen entry is number 0, and no text for it appears in the test. Guessing the wording would be fragile, and switching to another entry would change what the test exercises. I take the text the screen shows right after the choice and expect the same text on the reopened screen. If the save dropped or altered the status, the two would differ.

I considered writing separate tests for the preserved values instead of extending these. That would need the same seeds and the same refused submit again, only to reach the state where the current tests stop. Continuing them is shorter, and it keeps the refusal and the recovery in one story. The test names still describe what happens first, so I leave them alone.

What remains to be confirmed when these run is that the screen really does keep the values of a seeded row. The status there is stored as text with no id beside it, and the screen probably sends that text back as it is. If it does not, the stricter test is right to fail, because a seeker in that position would lose the status by answering a question about the arrival. No production behaviour is asked to change here.

@@ -9,6 +9,7 @@
 package com.talretix.ankao.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,56 @@
         return select;
     }
 
+    /**
+     * Stores an intention of this seeker with a job, a nature and a city, plus the given fields,
+     * each a name followed by its value.
+     */
+    private void seed(String... fields) {
+        JsonObject hope = new JsonParser().parse("{\"job\":{\"101\":\"消防设施操作员\"},\"nature\":\"全职\",\"natureId\":\"1\","
+                + "\"city\":\"上海市\"}").getAsJsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            hope.addProperty(fields[i], fields[i + 1]);
+        }
+        hope.addProperty("user_id", Table.num(user, "id"));
+        JobsKit.store().table("job_hopes").insert(hope);
+    }
+
+    /** Checks one field of the row in job_hopes that belongs to this seeker. */
+    private void assertStored(String field, String value) {
+        assertEquals(value, Table.str(JobsKit.store().table("job_hopes").first("user_id", Table.num(user, "id")), field));
+    }
+
+    /** A new intention screen, once the text view with this id shows its part of the stored record. */
+    private static JobYixiangAct load(int id) {
+        JobYixiangAct act = TestApp.open(JobYixiangAct.class);
+        // The text stays empty until the record fills it, so waiting on it means the stored row
+        // has arrived.
+        TestApp.idleUntil(() -> !TestApp.text(act, id).isEmpty());
+        return act;
+    }
+
+    /** Submits an intention that is complete. */
+    private static void save(JobYixiangAct act) {
+        JobsKit.menu(act.findViewById(R.id.titlebar));
+        // The save reply comes back later, so this waits for the screen to finish before the
+        // test reads a toast or the stored row.
+        TestApp.idleUntil(act::isFinishing);
+    }
+
+    /** Submits an intention that lacks something: the message asks for it and the screen stays open. */
+    private static void assertRefused(JobYixiangAct act, String message) {
+        JobsKit.menu(act.findViewById(R.id.titlebar));
+        TestApp.idleUntil(() -> message.equals(TestApp.lastToast()));
+        assertFalse(act.isFinishing());
+    }
+
+    /** Checks the position, nature and status the screen shows. */
+    private static void assertShown(JobYixiangAct act, String position, String nature, String status) {
+        assertEquals(position, TestApp.text(act, R.id.yx_position_tv));
+        assertEquals(nature, TestApp.text(act, R.id.yx_xingzhi_tv));
+        assertEquals(status, TestApp.text(act, R.id.yx_status_tv));
+    }
+
     /** Picks the job at row of the top category at top. */
     private static void pick(JobCategorySelectAct select, int top, int row) {
         ((ListView) JobsKit.fragmentView(select, JobCategoryFragment.class)).performItemClick(null, top, top);
@@ -109,29 +160,29 @@
         // open for the next step.
         JobsKit.menu(act.findViewById(R.id.titlebar));
         assertEquals("请选择到岗时间", TestApp.lastToast());
+        assertFalse(act.isFinishing());
         TestApp.click(act, R.id.constraintLayout7);
         JobsKit.choose(1);
-        JobsKit.menu(act.findViewById(R.id.titlebar));
-        // The save reply comes back later, so the test waits for the screen to finish before
-        // reading the success toast.
-        TestApp.idleUntil(act::isFinishing);
+        save(act);
         assertEquals("添加成功", TestApp.lastToast());
 
         // A new screen must load the saved intention from the backend, and the arrival text is the
         // field this test waits on before checking the rest.
-        JobYixiangAct again = TestApp.open(JobYixiangAct.class);
-        TestApp.idleUntil(() -> !TestApp.text(again, R.id.yx_daogang_tv).isEmpty());
-        assertEquals("消防工程师/消防设施操作员", TestApp.text(again, R.id.yx_position_tv));
-        assertEquals("全职", TestApp.text(again, R.id.yx_xingzhi_tv));
-        assertEquals("在职-考虑机会", TestApp.text(again, R.id.yx_status_tv));
+        JobYixiangAct again = load(R.id.yx_daogang_tv);
+        assertShown(again, "消防工程师/消防设施操作员", "全职", "在职-考虑机会");
         assertEquals("一周内", TestApp.text(again, R.id.yx_daogang_tv));
         // Only the arrival time changes here, to dialog entry 3, and the stored row, found by user
         // id, must carry the new value.
         TestApp.click(again, R.id.constraintLayout7);
         JobsKit.choose(3);
-        JobsKit.menu(again.findViewById(R.id.titlebar));
-        TestApp.idleUntil(again::isFinishing);
-        assertEquals("三个月内", Table.str(JobsKit.store().table("job_hopes").first("user_id", Table.num(user, "id")), "arrivalTime"));
+        save(again);
+        assertStored("arrivalTime", "三个月内");
+
+        // The update must leave everything else as it was, so a third screen shows the same jobs,
+        // nature and status beside the new arrival time.
+        JobYixiangAct updated = load(R.id.yx_daogang_tv);
+        assertShown(updated, "消防工程师/消防设施操作员", "全职", "在职-考虑机会");
+        assertEquals("三个月内", TestApp.text(updated, R.id.yx_daogang_tv));
     }
 
     @Test
@@ -162,39 +213,38 @@
     public void updatingAnIntentionStoredWithoutArrivalAsksForIt() {
         // The seeded intention has job, nature, status and city but no arrival fields, so
         // submitting it as loaded must ask for the arrival time.
-        JsonObject hope = new JsonParser().parse("{\"job\":{\"101\":\"消防设施操作员\"},\"nature\":\"全职\",\"natureId\":\"1\","
-                + "\"nowState\":\"在职-考虑机会\",\"city\":\"上海市\"}").getAsJsonObject();
-        hope.addProperty("user_id", Table.num(user, "id"));
-        JobsKit.store().table("job_hopes").insert(hope);
-        JobYixiangAct act = TestApp.open(JobYixiangAct.class);
-        // The position text is filled only from the loaded record, so waiting on it means the
-        // seeded row has arrived.
-        TestApp.idleUntil(() -> !TestApp.text(act, R.id.yx_position_tv).isEmpty());
-        JobsKit.menu(act.findViewById(R.id.titlebar));
-        TestApp.idleUntil(() -> "请选择到岗时间".equals(TestApp.lastToast()));
+        seed("nowState", "在职-考虑机会");
+        JobYixiangAct act = load(R.id.yx_position_tv);
+        assertRefused(act, "请选择到岗时间");
+
+        // Once the arrival time is chosen the same screen saves, and the values that came with
+        // the seeded row are shown again untouched.
+        TestApp.click(act, R.id.constraintLayout7);
+        JobsKit.choose(3);
+        save(act);
+        assertStored("arrivalTime", "三个月内");
+        JobYixiangAct again = load(R.id.yx_daogang_tv);
+        assertShown(again, "消防设施操作员", "全职", "在职-考虑机会");
+        assertEquals("三个月内", TestApp.text(again, R.id.yx_daogang_tv));
     }
 
     @Test
     public void updatingAnIntentionStoredWithoutStatusAsksForItAndKeepsTheSalaryTyped() {
         // This seed has an arrival id but no current status. The salary typed before the refused
         // submit must still be there when the status is chosen and the save goes through.
-        JsonObject hope = new JsonParser().parse("{\"job\":{\"101\":\"消防设施操作员\"},\"nature\":\"全职\",\"natureId\":\"1\","
-                + "\"arrivalTimeId\":\"1\",\"city\":\"上海市\"}").getAsJsonObject();
-        hope.addProperty("user_id", Table.num(user, "id"));
-        JobsKit.store().table("job_hopes").insert(hope);
-        JobYixiangAct act = TestApp.open(JobYixiangAct.class);
-        TestApp.idleUntil(() -> !TestApp.text(act, R.id.yx_position_tv).isEmpty());
+        seed("arrivalTimeId", "1");
+        JobYixiangAct act = load(R.id.yx_position_tv);
         TestApp.type(act, R.id.yx_salary_l, "6000");
         TestApp.type(act, R.id.yx_salary_h, "9000");
-        JobsKit.menu(act.findViewById(R.id.titlebar));
-        TestApp.idleUntil(() -> "请选择当前状态".equals(TestApp.lastToast()));
+        assertRefused(act, "请选择当前状态");
         TestApp.click(act, R.id.constraintLayout6);
         JobsKit.choose(0);
-        JobsKit.menu(act.findViewById(R.id.titlebar));
-        TestApp.idleUntil(act::isFinishing);
-
-        JobYixiangAct again = TestApp.open(JobYixiangAct.class);
-        TestApp.idleUntil(() -> !TestApp.text(again, R.id.yx_status_tv).isEmpty());
+        // The status is compared with what the screen showed when it was chosen.
+        String status = TestApp.text(act, R.id.yx_status_tv);
+        save(act);
+
+        JobYixiangAct again = load(R.id.yx_status_tv);
+        assertShown(again, "消防设施操作员", "全职", status);
         // Reopening shows both salary bounds as typed, so the refused first submit did not clear
         // them and the second submit saved them.
         assertEquals("6000", TestApp.text(again, R.id.yx_salary_l));
